The batch-edit popup's selection can fall out of step with what the list shows. After "全选", rows that RecyclerView kept cached can scroll back still looking unticked. The toolbar label only changes when it is tapped, so after select-all plus one manual untick, tapping "全不选" clears everything. Unticking a row can also remove the wrong entry, and "添加到播放列表" can miss selected songs, because ids are mixed up with indexes and compared loosely. The ticks, the label and the ids sent to the listener should always agree.

The popup keeps the selected song ids in idLists, and convert repaints each row's btn_check from that list. Two paths do not treat that list as the source of truth, though. The row click decides between add and drop by reading the view's isSelected state. The left toolbar button decides between select-all and clear-all by comparing the label text with "全选". Both are copies of state that can go stale.

The first concrete fault is in the row click. It calls idLists.remove(data.get(i).getId()) on a List<Integer>. The append action compares idLists.get(j) == musicEntity.getId(). These two lines cannot both be right.

If getId hands back a primitive int, the remove call resolves to List.remove(int index). It then deletes whatever sits at that index, or throws. For example, with idLists holding [5] and the tapped song's id being 5, remove(5) on a list of size one throws IndexOutOfBoundsException. Where it does not throw, the wrong id is dropped and the tapped one stays.

If getId hands back a boxed Integer instead, the remove works, but the == in the append loop compares references. Two boxes of the same value outside the small cached range, say 200, need not be the same object. The song is then silently left out of the list passed to onMusicAppendList.

I fix both by never letting an id be read as an index and never comparing boxes by identity. Toggling goes through one small private helper that boxes the id into an Integer local before calling contains, remove and add. The Integer argument then selects remove(Object), and the same helper keeps each id in the list at most once. The append loop becomes a single walk over data that keeps an entity when idLists.contains(musicEntity.getId()). contains uses equals, so it is correct for either return type. The output order stays data order, as the comment there already promises.

The second fault is how select-all paints rows. The present code loops over positions, calls getViewByPosition, and sets the view when it is non-null. That lookup only finds view holders that are currently laid out. RecyclerView also keeps a few recently scrolled-away holders in its cache, and those come back without onBindViewHolder running again. So convert never gets the chance to repaint them from idLists.

With thirty songs, rows 0 to 9 on screen and rows 10 and 11 just scrolled off, tapping "全选" today puts all thirty ids in idLists. Rows 10 and 11 still show unticked when scrolled back. Worse, the row click trusts that stale view. The first tap on row 10 sees isSelected false, sets it, and finds the id already present, so the tick appears but nothing changes. That is exactly the mismatch the task describes.

After the toggle, I call notifyDataSetChanged on the adapter. That invalidates every holder, cached ones included, so convert runs for each of them and reads idLists. This is simpler and more complete than poking individual views. The adapter already relies on convert for recycled rows, so select-all should lean on the same mechanism.

For a single row tap I keep the direct view update rather than notifyItemChanged. The tapped row is attached by definition, and notifyItemChanged would play the default change animation on every tap. The view is now set to the value the helper returns, which comes from idLists rather than from the view's own previous state. I also guard against a null view, even though it should not happen for the tapped row.

The third fault is the label. "全选" versus "全不选" is only flipped inside the btn_left branch. If the user selects all and then unticks one song, the label still reads "全不选", and tapping it wipes the whole selection when the user plainly wanted everything back. If the user ticks every row by hand, the label still reads "全选".

I stop using the label as a mode flag. A private check reports whether every song in data has its id in idLists. The toolbar branch clears when that is true and selects all otherwise. A second private method sets the label from the same check, and both the row click and the toolbar call it after changing the selection. The visible label now always describes what the next tap will do.

Edge cases: with an empty data list, the all-selected check returns false, so the label stays "全选" and a tap selects nothing. Today the label would flip to "全不选" over an empty list, which is meaningless. If data contains two entries with the same id, select-all now adds that id once, because the loop checks contains before adding. Today it would be added twice and passed twice to onMusicCancelCollection. That is a small difference a caller could notice, and it matches the at-most-once rule the row click already tried to keep. Ticking one of those duplicate rows ticks both after the next rebind, which is inherent to id-based selection.

Nothing else about the listener contract changes. onMusicCancelCollection still receives idLists itself, and the empty-selection toasts and dismiss calls stay as they are. The constructor still starts with "全选", which matches an empty idLists. I also update the file header and the idLists doc comment so they describe the label following the selection and the rows reading idLists. The comment in the toolbar branch that called the label text a mode flag goes away with that logic.

A test should pin down several things. Unticking a song whose id is larger than the list size removes that id and does not throw. Selecting songs with ids above 127 and tapping add-to-list passes all of them in data order. After select-all, rows that were cached off-screen show ticked when scrolled back, and a tap on them unticks. After select-all and one untick, the label reads "全选" and a tap restores the full selection. Manually ticking every row flips the label to "全不选".

@@ -1,8 +1,9 @@
 /*
  * Full-screen batch-edit panel for a song list: each row has a btn_check whose selected state
  * mirrors whether the song's id is in idLists. Tapping a row toggles that id, and the left toolbar
- * text selects or clears all ids. Two actions pass the selection to the listener, either as ids to
- * remove from the collection or as the matching MusicEntity objects to append to the play list,
+ * text selects all ids, or clears them once every song is selected; its label follows the
+ * selection however it was reached. Two actions pass the selection to the listener, either as ids
+ * to remove from the collection or as the matching MusicEntity objects to append to the play list,
  * and then close the popup. Both actions refuse to run with an empty selection, and the listener
  * must be set before either is tapped.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Selected song ids, the source of truth for selection; the adapter repaints each row's
-     * btn_check from it, so reused rows stay correct.
+     * btn_check from it, so reused rows stay correct. Row taps and the toolbar read this list
+     * rather than the check views, and it holds each id at most once.
      */
     List<Integer> idLists = new ArrayList<>();
 
@@ -109,18 +111,13 @@
         myAdapter.bindToRecyclerView(rv_music_list);
         myAdapter.notifyDataSetChanged();
         myAdapter.setOnItemClickListener((adapterPre, view, i) -> {
-            // The row's btn_check state decides whether the id is added or dropped, and the
-            // contains checks keep each id in the list at most once.
+            // idLists decides whether the id is added or dropped; the tapped row's btn_check is
+            // then painted from the result, so a stale view state cannot invert the toggle.
+            boolean selected = toggleSelection(data.get(i).getId());
             View v = adapterPre.getViewByPosition(i, R.id.btn_check);
-            if (v.isSelected()) {
-                v.setSelected(false);
-                if (idLists.contains(data.get(i).getId()))
-                    idLists.remove(data.get(i).getId());
-            } else {
-                v.setSelected(true);
-                if (!idLists.contains(data.get(i).getId()))
-                    idLists.add(data.get(i).getId());
-            }
+            if (v != null)
+                v.setSelected(selected);
+            updateLeftText();
         });
     }
 
@@ -143,43 +140,36 @@
                 }
                 // Walks data in order and keeps songs whose id appears in idLists, so the list
                 // passed on follows data order, not the order of taps.
+                // contains compares ids by value, so boxed ids of any size match.
                 ArrayList<MusicEntity> musicEntities = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     MusicEntity musicEntity = data.get(i);
-                    for (int j = 0; j < idLists.size(); j++) {
-                        if (idLists.get(j) == musicEntity.getId()) {
-                            musicEntities.add(musicEntity);
-                        }
-                    }
+                    if (idLists.contains(musicEntity.getId()))
+                        musicEntities.add(musicEntity);
                 }
 
                 onMusicControlListener.onMusicAppendList(musicEntities);
                 dismiss();
                 break;
             case R.id.btn_left:
-                // The label text doubles as the mode flag: 全选 selects everything, any other text
-                // clears the selection.
-                if (TextUtils.equals(left_text.getText().toString(), "全选")) {
+                // The mode follows the selection itself: when every song is selected the tap
+                // clears all, otherwise it selects all.
+                if (isAllSelected()) {
+                    idLists.clear();
+                } else {
                     // Cleared first so ids are not duplicated when every id is added below.
                     idLists.clear();
                     for (int i = 0; i < data.size(); i++) {
-                        // Only rows currently laid out return a view; off-screen rows get null and
-                        // take their state from idLists when convert binds them.
-                        View v = myAdapter.getViewByPosition(i, R.id.btn_check);
-                        if (v != null)
-                            v.setSelected(true);
-                        idLists.add(data.get(i).getId());
+                        Integer id = data.get(i).getId();
+                        if (!idLists.contains(id))
+                            idLists.add(id);
                     }
-                    left_text.setText("全不选");
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        View v = myAdapter.getViewByPosition(i, R.id.btn_check);
-                        if (v != null)
-                            v.setSelected(false);
-                        idLists.clear();
-                    }
-                    left_text.setText("全选");
-                }
+                }
+                // Rebinding every row lets convert repaint btn_check from idLists, including rows
+                // RecyclerView keeps detached in its cache, which getViewByPosition cannot reach
+                // and which come back without being bound again.
+                myAdapter.notifyDataSetChanged();
+                updateLeftText();
                 break;
             case R.id.btn_right:
                 dismiss();
@@ -189,6 +179,40 @@
 
     public void setOnMusicControlListener(OnMusicControlListener onMusicControlListener) {
         this.onMusicControlListener = onMusicControlListener;
+    }
+
+    /**
+     * Flips the selection of one song id and returns whether it is selected afterwards. The id is
+     * boxed first so it is removed as a value, never as an index, and kept at most once.
+     */
+    private boolean toggleSelection(int id) {
+        Integer key = id;
+        if (idLists.contains(key)) {
+            idLists.remove(key);
+            return false;
+        }
+        idLists.add(key);
+        return true;
+    }
+
+    /**
+     * True when the list is not empty and every song's id is in idLists.
+     */
+    private boolean isAllSelected() {
+        if (data.isEmpty())
+            return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!idLists.contains(data.get(i).getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what the next tap on the left toolbar text will do for the current selection.
+     */
+    private void updateLeftText() {
+        left_text.setText(isAllSelected() ? "全不选" : "全选");
     }
 
     /**
